Once today's flag is cached, a caller has no way to get the server's current value without reinitializing, which also reports device info. Let callers ask for an up-to-date value on demand, while ordinary requests keep using the cache and a failed attempt does not discard it.

requestPermission answers from the cache when it holds a value dated today and the callback is non-null, and only otherwise builds a ConfigRequest. That suits routine checks, but a flag switched on the server stays invisible until the next UTC day. The only public way to drop the cached value is initialize, which also calls TimedAppInfoReporter.reportDeviceIdInfo, an unwanted side effect for someone who just wants a newer answer.

The sending half of requestPermission is already what such a caller needs, so I give it its own public method, refresh, and let requestPermission call it when the cache cannot answer. I prefer this to a method that clears the cache and then asks again: clearing first would throw away a good value before knowing whether the request succeeds. With the split, only the success path through handleConfigResponse replaces what is stored. The signature of requestPermission stays as it is, so ContentService, which calls initialize and then requestPermission on its delegate, needs no change.

Suppose true is cached at 09:00 UTC and the server moves to false at 10:00. At 11:00 requestPermission reports true today, and still does afterwards if nobody refreshes. Calling refresh at 11:00 sends a request and reports false, and a requestPermission at 11:05 then reports false from the cache. If the refresh fails instead, its callback receives false while the cache keeps true, so the 11:05 call reports true. That difference may surprise someone, so the method's comment spells it out. It also makes the header's claim that the call after a failure always requests again too broad, so I narrow that sentence.

The elapsed-time check at the end of the sending code needs a start time, so refresh takes its own; on the network path it now measures from the start of refresh. A test should pin down that refresh sends a request despite a value cached today, that its success is what requestPermission reports next, and that its failure reports false yet leaves the cached value in place.

@@ -2,9 +2,10 @@
  * Fetches a boolean flag through a remote config request and caches it for the rest of the current
  * UTC day. initialize clears the cache and calls TimedAppInfoReporter.reportDeviceIdInfo.
  * requestPermission answers from the cache when it is loaded, non-null and dated today; otherwise
- * it sends a request whose success path stores the result through handleConfigResponse. A failed
- * request reports false to the caller and leaves the cache untouched, so the next call requests
- * again.
+ * it sends a request whose success path stores the result through handleConfigResponse. refresh
+ * sends that request without looking at the cache. A failed request reports false to the caller
+ * and leaves the cache untouched, so the next requestPermission call requests again unless the
+ * cache still holds a value from today.
  */
 package unnamed;
 
@@ -95,6 +96,16 @@
             }
             return;
         }
+        refresh(callback);
+    }
+
+    /**
+     * Requests the flag from the server even when today's value is already cached. A successful
+     * response replaces the cached value. A failed one reports false to the callback but keeps the
+     * cached value, so a later requestPermission may still answer with it.
+     */
+    public void refresh(SuccessCallback<Boolean> callback) {
+        long _startTime = System.currentTimeMillis();
         ConfigRequest request = new ConfigRequest(AppSdk.getApplication());
         request.requestJson(response -> handleConfigResponse(callback, response), error -> {
             long _errorStart = System.currentTimeMillis();
